Every list built from this fragment always offers load-more. The footer is switched on unconditionally, so a host that shows a short, single-page list of a resource type still gets a load-more footer, and pulling up fires another page request. Hosts should be able to create the list with load-more turned off while keeping pull-to-refresh. Existing callers that create the fragment with only a resource type must behave exactly as they do today. The choice should also survive the fragment being recreated from its saved arguments.

Today the fragment carries only one piece of configuration, the resource type. `newInstance(int resourceType)` puts it into the arguments bundle under "resourceType", and `initData` reads it back with a default of 0 before calling `setupRefresh`. Inside `setupRefresh`, `binding.refreshLayout.setEnableLoadMore(true)` is hard-coded, and the load-more listener calls `viewModel.putContent(false, false)` whenever the layout is not refreshing. Nothing lets the creator of the fragment say that this particular list has no further pages.

The clean place for such a choice is the same arguments bundle that already carries the resource type. Fragment arguments are kept across recreation, so a flag stored there outlives configuration changes and process death without extra work. A public setter called after construction would not have that property, and reading a setting in `onViewCreated` would come too late for `setupRefresh`, which runs from `initData`. So I add a second factory, `newInstance(int resourceType, boolean loadMoreEnabled)`, which writes both values. The existing one-argument `newInstance` becomes a thin call into it with `true`. That keeps its signature and its effect unchanged for anyone who uses it today.

In the fragment itself a private field `loadMoreEnabled` holds the value. It starts as `true`, `initData` fills it from the bundle, and `setupRefresh` passes it to `setEnableLoadMore` in place of the literal `true`. `initData` already replaces a null bundle with an empty one, so the read uses `bundle.getBoolean(ARG_LOAD_MORE, true)`. A missing key, whether from a fragment created without `newInstance` or from arguments written by the old factory, then means load-more stays on, just as the missing "resourceType" key means 0. The comment above that null check says the empty bundle only yields the default resourceType, so I extend it to mention the load-more default too.

The key goes into a private static constant. The old "resourceType" literal stays as it is, because it is already written in two places and changing it is not part of this work. The new key is only read and written inside this class, so a constant keeps the writer and the reader in step.

There are two alternatives the code suggests. One is to leave the footer enabled and return early in the `onLoadMore` listener when the flag is off. That would still show the footer and let it animate, and nothing would ever finish it, because `finishLoadMore` only comes from the view model's events. Disabling it through `setEnableLoadMore` stops the gesture at the layout level, so the listener is never reached and no guard is needed there. The other is to make the view model decide, but it only knows the resource type, and whether a list pages is the host's decision about layout, not data.

For edge cases, pull-to-refresh does not depend on the flag. `setEnableRefresh(true)` and the refresh listener stay as they are, and with load-more off `isLoading()` stays false, so the refresh listener's guard always lets the reload through. The `xdsMedianView` observer may still call `finishLoadMoreWithNoMoreData` if the view model signals the end of the data. With load-more disabled that only sets the footer state and triggers no request, so it is harmless. The first load through `loadIfReady` and `setupAdapter` does not touch load-more at all and is unaffected.

Take two examples. `newInstance(3)` today gives arguments {resourceType=3}, and the footer is enabled. Afterwards it gives {resourceType=3, loadMoreEnabled=true}, `initData` sets the field to true, and the footer is enabled as before. `newInstance(3, false)` gives {resourceType=3, loadMoreEnabled=false}. `setupRefresh` then calls `setEnableLoadMore(false)`, so pulling up requests nothing, while pulling down still resets `OQSpawnSession.hgtScopeGlobalContext` to 0 and calls `putContent(true, false)`.

A test should check that the one-argument factory stores `true` under the new key and the two-argument one stores what it is given. It should check that a fragment whose arguments are null or lack the key ends up with load-more enabled after `initData`. It should also check that with the flag false the refresh layout reports load-more disabled while refresh stays enabled.

@@ -50,6 +50,15 @@
     public boolean needsLoad = true;//是否需要加载;
     private HomeBindingAdapter contentAdapter;
     /**
+     * Arguments key for whether the list offers load-more; missing means enabled.
+     */
+    private static final String ARG_LOAD_MORE = "loadMoreEnabled";
+    /**
+     * Whether the list offers load-more; read from the arguments in initData and applied in
+     * setupRefresh. Fragments made with the one-argument newInstance keep it on.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Built with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment; it is handed to viewModel.extentResult and nulled in onDestroy.
      */
@@ -69,9 +78,19 @@
     }
 
     public static OquFormatDefinition newInstance(int resourceType) {
+        return newInstance(resourceType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn load-more off for lists that fit on one
+     * page; pull-to-refresh stays available either way. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static OquFormatDefinition newInstance(int resourceType, boolean loadMoreEnabled) {
         OquFormatDefinition homeCollectFragment = new OquFormatDefinition();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType", resourceType);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         homeCollectFragment.setArguments(bundle);
         return homeCollectFragment;
     }
@@ -141,11 +160,12 @@
         super.initData();
         Bundle bundle = getArguments();
         // Arguments are null when the fragment is made without newInstance; the empty bundle then
-        // yields the default resourceType 0.
+        // yields the default resourceType 0 and leaves load-more enabled.
         if (bundle == null) {
             bundle = new Bundle();
         }
         int resourceType = bundle.getInt("resourceType", 0);
+        loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE, true);
         viewModel.setLfhLoopScript(resourceType);
         setupRefresh();
         OquRankSock.show(getActivity(), R.drawable.ic_is_loading, binding.imgLoading, true);
@@ -161,7 +181,9 @@
         refreshHeader.setTextSizeTitle(12.0F);
         refreshHeader.setAccentColor(getResources().getColor(R.color.color_f7f7f7));
         ClassicsFooter footer = new ClassicsFooter(getActivity());
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Off when the host asked for a single-page list; the layout then never calls the
+        // load-more listener below, while pull-to-refresh keeps working.
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
         footer.setTextSizeTitle(12.0F);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
